Once an invitation to a group chat goes through, the form closes at once. Anyone who wants to invite several people has to reopen it for each one and type the same message again.

After a successful invitation, tell the user who was invited and let them choose between inviting someone else and finishing. Carrying on should keep the message but leave the name and phone number empty, so the same person isn't invited twice by accident. Finishing, or backing out of the question, closes the screen as it does today. A failed invitation must still leave the form untouched.

Today invitationSuccess does exactly one thing: when its argument is true it calls getActivity().finish(), and when it is false it does nothing. The form is therefore good for a single person. Everything typed into it goes away with the activity, including the message, which is the field most likely to be the same for the next person.

The need comes from how the three inputs differ. Name and phone number belong to one invitee, while the message in etInvitationMani usually belongs to the group. Closing on success treats them all as disposable. What I want is to discard the first two, hold on to the third, and let the user say whether there is a next person at all.

One alternative is to keep the form open after every success and rely on the back button. That is less code, but it turns a clear ending into silence: someone inviting one friend would see two fields go blank and might wonder whether anything was sent. Another is to store the last message and fill it in when the form is next opened. That puts text on the device, and it could offer a greeting written for one person to another much later. A question asked at the moment of success avoids both.

The decision belongs in this fragment and not in the presenter. The presenter reports an outcome through invitationSuccess, and what the screen does with that outcome is already decided here. The signature and the meaning of its boolean stay as they are, so the interface needs no new method. InvitationFriendAct creates the fragment with its no-argument constructor, and that keeps working because I add no constructor and no required argument.

For the question itself I use the platform AlertDialog, which needs no layout and no new resource. Its positive button carries on and puts the focus in the name field; its negative button finishes the activity. The texts are Chinese literals in the code, in keeping with the language of the field comments. Moving them to string resources would be tidier, but it would reach beyond this class.

I empty the name and phone fields before the dialog appears, not when the user chooses to carry on. If the activity is recreated while the question is open, the dialog is gone, and a form still holding the invited person would be one tap away from sending the same invitation again. With the fields already blank, that state is harmless. The name has to be read first, though, because the dialog's text mentions it.

Take a concrete case: name Li, phone 13800000000, message "Join us", and the presenter reports true. Under the present lines the activity finishes and all three values are lost. Under the new lines the dialog reads 已邀请Li，是否继续邀请其他好友？, the name and phone fields hold empty strings, and the message field still says "Join us". Choosing 继续邀请 leaves the user in the empty name field; choosing 完成 finishes the activity.

If the name is blank when success arrives, the dialog must not read as though somebody nameless was invited. In that case the text is only 是否继续邀请其他好友？, under the same title. The presenter probably rejects a blank name before sending, but that is its business, and a short fallback here costs little. When the presenter reports false, none of this runs: no field is touched and no dialog appears, just as now.

Leaving the question needs care, because a dialog can go away in several ways. Pressing back cancels it, and I treat that as finishing, since the user has shown no wish to continue. A touch outside the box is too easily an accident to close the whole screen, so I turn that off. Dismissing the dialog from code does not count as cancelling on this platform, which means tidying it up never triggers finish() as a side effect.

That tidying is the other piece that has to change. A dialog still open when its activity goes down leaks its window, so the fragment keeps a reference and dismisses it in onDestroyView, clearing the field as well. The call to the superclass stays in place, since the base fragment probably does cleanup of its own there.

Timing matters more than before, since finish() on an activity that is already closing is harmless, whereas showing a dialog on one can throw. I therefore return early when isFinishing() is true. I also return when the question is already on screen, so a second success from a quick double tap neither stacks another dialog nor replaces the text that carries the name. A detached fragment has a null activity and fails on that dereference today; I leave that as it is, because it is a separate matter.

One thing still has to be checked in InvitationFriendPresent: that it does not read the name or phone number from the view after calling invitationSuccess(true). It probably collects them when it builds the request, in which case clearing them is safe. The header comment and the comment inside invitationSuccess both say that true closes the activity, so both need rewording, and the message field's comment is a good place to record that its content survives.

A test should pin down the state after success: name and phone empty, message unchanged, activity not finishing, dialog showing with the invitee's name. From there, the negative button and a cancel should each finish the activity, while the positive button should leave it running with the focus on the name field. Two further cases are worth having: false changes nothing, and destroying the view while the dialog is open dismisses it without finishing the activity.

@@ -2,11 +2,15 @@
  * Provides the form for inviting a person into a group chat by name, phone number and message, and
  * acts as the InvitationFriendUI view for InvitationFriendPresent. The submit button hands off to
  * the presenter, while the getters expose the trimmed field text and the group id taken from the
- * arguments' KEY_CHAT_GROUP_ID. invitationSuccess(true) closes the hosting activity. The loading
- * layout is the only listener given to the service layer.
+ * arguments' KEY_CHAT_GROUP_ID. invitationSuccess(true) asks whether to invite someone else, and
+ * the hosting activity closes only when the user is done. The loading layout is the only listener
+ * given to the service layer.
  */
 package com.solradex.user.business.im.user.group;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.InputType;
@@ -35,7 +39,7 @@
     private WKClickView submitView;
     //邀请人姓名
     private WKEditTextDel etInvitationName;
-    //邀请内容
+    //邀请内容（继续邀请其他好友时保留）
     private WKEditTextDel etInvitationMani;
     //手机号码
     private WKEditTextDel etPhoneNumber;
@@ -51,6 +55,10 @@
      */
     private String imGroupId;
     private InvitationFriendPresent mPresent;
+    /**
+     * Asks whether to invite someone else; null until the first invitation succeeds.
+     */
+    private AlertDialog nextInvitationDialog;
 
     @Nullable
     @Override
@@ -85,6 +93,16 @@
         if (bundle != null) {
             imGroupId = bundle.getString("KEY_CHAT_GROUP_ID", "");
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dismissing is not cancelling, so this does not finish the activity.
+        if (nextInvitationDialog != null) {
+            nextInvitationDialog.dismiss();
+            nextInvitationDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void initViews(View view) {
@@ -134,9 +152,61 @@
 
     @Override
     public void invitationSuccess(boolean invitationSuccess) {
-        // False leaves the form open with its input intact; true finishes the hosting activity.
+        // False leaves the form open with its input intact; true asks whether to go on inviting.
         if (invitationSuccess) {
-            getActivity().finish();
-        }
+            askForNextInvitation();
+        }
+    }
+
+    /**
+     * Empties the name and phone fields, keeps the message, and lets the user either invite
+     * another person or finish the hosting activity.
+     */
+    private void askForNextInvitation() {
+        final Activity activity = getActivity();
+        // A closing activity cannot show a dialog, and one question at a time is enough.
+        if (activity.isFinishing()
+                || (nextInvitationDialog != null && nextInvitationDialog.isShowing())) {
+            return;
+        }
+        // The name is read before the fields are emptied.
+        String message = getNextInvitationMessage(getInvitationName());
+        // Emptied before asking, so the same person cannot be sent again if the dialog is lost.
+        etInvitationName.getEditText().setText("");
+        etPhoneNumber.getEditText().setText("");
+
+        nextInvitationDialog = new AlertDialog.Builder(activity)
+                .setTitle("邀请成功")
+                .setMessage(message)
+                .setPositiveButton("继续邀请", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        etInvitationName.getEditText().requestFocus();
+                    }
+                })
+                .setNegativeButton("完成", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The back key counts as being done.
+                        activity.finish();
+                    }
+                })
+                .create();
+        nextInvitationDialog.setCanceledOnTouchOutside(false);
+        nextInvitationDialog.show();
+    }
+
+    private String getNextInvitationMessage(String invitedName) {
+        String question = "是否继续邀请其他好友？";
+        if (invitedName.isEmpty()) {
+            return question;
+        }
+        return "已邀请" + invitedName + "，" + question;
     }
 }
